A product page that opens with options already chosen needs the product's details and its price for those options, but the repository only offers each separately, so every caller must merge the two streams itself. Offer both as one stream for the same product, without forcing existing implementations to change.

At present productDetails takes a productId and a storeId and returns a flow that carries only the StoreProductItem. The price for a set of options comes from priceProduct, and ProductDetailsUseCase and PriceProductUseCase each collect just one of these operations. A screen that needs both therefore has to pass the same productId twice and merge two flows of DataState by hand, which makes it easy to show a price next to the wrong product.

I want one operation, productDetailsWithPrice, that takes productId, storeId and options and passes a single productId to both calls. I give it a body in the interface, because an abstract member would break every class that implements StoresRepository, and there is probably at least one. The body uses combine from the coroutines flow library, which Flow already comes from. The result is a Pair of the two DataState values. Folding them into one DataState would mean deciding here how a failure on one side affects the other, and that choice belongs to the caller.

With productId "12", storeId "3" and options "7", productDetails("12", "3") yields only the details state today. The new operation yields a pair of that state and the state from priceProduct("12", "7"). If the price fails while the details succeed, and the failure arrives as a DataState, the pair still carries the details. An exception thrown by either flow ends the combined flow.

combine emits nothing until both flows have emitted, so an early state from the faster flow can be replaced before the first pair appears. If one flow completes without emitting, no pair ever arrives. The two suspend calls also run one after the other, and only the collection is concurrent. The header comment says every operation returns a Flow of DataState, so it needs a sentence about this one. A test with a fake repository should pin down that both calls receive the same productId, that no pair appears before both sides have emitted, and that a failure state on one side leaves the other side's state intact.

@@ -4,6 +4,8 @@
  * methods are suspend and return a flow, so an implementation may do work when called and deliver
  * results later as the flow is collected. The use cases call these methods from inside their own
  * flow builders.
+ * productDetailsWithPrice differs: it emits a Pair of two such DataState results and has a default
+ * body built on the other operations.
  */
 package com.brareto.storesdomain.repository
 
@@ -16,6 +18,7 @@
 import com.brareto.storesdomain.entities.StoreDetailsResponse
 import com.brareto.storesdomain.entities.StoreProductItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface StoresRepository {
 
@@ -99,4 +102,19 @@
         productId: String,
         storeId: String,
     ):Flow<DataState<BaseResponse<StoreProductItem>>>
+
+    /**
+     * Emits the details of a product together with its price for the given options. The first pair
+     * arrives once both operations have emitted; every pair holds the latest state of each, so a
+     * failure state on one side does not hide the other side.
+     */
+    suspend fun productDetailsWithPrice(
+        productId: String,
+        storeId: String,
+        options: String,
+    ):Flow<Pair<DataState<BaseResponse<StoreProductItem>>, DataState<BaseResponse<PriceProductResponse>>>> =
+        combine(
+            productDetails(productId, storeId),
+            priceProduct(productId, options),
+        ) { details, price -> details to price }
 }
